The claim status test checks the approved row's name, policy number, status text and colour, but for the rejected row it checks only the status text and colour. A rejected claim that showed the wrong holder name or policy number would go unnoticed. Nothing confirms that the list holds exactly the two filed claims. The failure test also checks only the spinner and the toast: the title and the empty list are unchecked. Every row should be checked in full, and the screen's text on a failed load should be pinned down too.

Today decidedClaimsShowTheirStatus files two claims on one paid policy, approves the first and rejects the second, and then opens ClaimStatusActivity. For position 0 it asserts four things: the fullName text is "Ram Sharma", policy_number equals the paid policy's number, status reads "Approved", and the status text colour equals the resolved green. For position 1 it asserts only that status reads "Rejected" and that the colour equals the resolved red. The adapter binds both rows through the same view holder, but the rejected branch could still set different text. A mistake such as leaving the name blank or showing a stale policy number only on rejected claims would pass the test.

The fix for the rows is to run the same four checks on both. Copying the four assertions under the rejected row would work, but it repeats the long colour cast and the comment about comparing resolved ints. I prefer a small private helper in the test class that takes the activity, the row view, the expected name, number and status text, and a colour resource id. It resolves that id with activity.getColor, so the comment about colour ints moves into the helper's doc and stays true. The existing text(View, int) helper stays as it is. Its doc says another test imports it, so its name and signature must not change. The new helper is private and is only meant for this class.

The wait condition is list.getChildCount() == 2. That tells us two views are attached, not that the adapter holds two items. If the screen ever showed a duplicated or extra claim, say three items with only two laid out in a short viewport, the wait would still end and every assertion would pass. An extra assertion on list.getAdapter().getItemCount() closes that gap. By the time the wait returns, the adapter must be set, because rows are attached, so the call cannot hit a missing adapter.

Here is the difference on two examples. Suppose the rejected row bound an empty fullName and the right status. Under the present lines the test passes, because only status and colour are read from position 1. Under the new lines the helper reads fullName, sees "" where "Ram Sharma" is expected, and fails. Now suppose the adapter held three items, two of them visible. Today the test passes. With the count check it fails on 2 versus 3.

aServerErrorEndsTheWaitWithAMessage points the base URL under gone/, waits for the progress bar to go, and checks the error toast text. It says nothing about what else the user sees. The title "Claim Status" is asserted only in the success test, and the title should not depend on the load at all. A failed load should also leave the list with no rows, not half-filled. I add the same title assertion there and an assertion that the recyclerView has zero children after the wait. I use getChildCount and not the adapter's item count, because on a failed load the screen probably never sets an adapter, and asking it for a count could throw instead of reporting emptiness.

The order of checks matters a little. In the failure test the new assertions come after the toast check, so the toast is still the first thing a failure points to. In the success test the count check sits right after the progress bar check, before any row is read, so a wrong count is reported before any row mismatch.

The header comment says the test checks "each row's name, policy number, status text and colour". That was only half true. It becomes true now, and I extend it to mention the item count and the failure test's title and empty-list checks. The comment on filing order stays next to the two helper calls, since position 0 being claim 1 still drives which row expects "Approved". I also note there that both rows share the holder and the policy number, so only status and colour differ.

No existing check is loosened: every assertion that ran before still runs with the same expected values, now through the helper. The new ones only narrow what counts as a passing screen. No production code, protocol or shared helper changes.

@@ -3,8 +3,9 @@
  * for each test. In the first test, setUp signs in a user with a profile, and the test creates a
  * paid policy, files two claims on it through ClaimAPI, and has the staff approve one and reject
  * the other. It then opens the screen, waits until both rows are bound and checks each row's name,
- * policy number, status text and colour. The second test moves the base URL so that the screen's
- * request fails, and expects the progress bar to be hidden and the error toast to show.
+ * policy number, status text and colour, and that the adapter holds exactly those two claims. The
+ * second test moves the base URL so that the screen's request fails, and expects the progress bar to
+ * be hidden, the error toast to show, the title to stay in place and the list to stay empty.
  */
 package com.veltenix.nepalinsurance.claim;
 
@@ -67,18 +68,14 @@
         // laid out.
         Ui.idleUntil(() -> list.getChildCount() == 2, 5000);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // Two attached rows do not rule out further items below them, so the adapter count is
+        // checked as well.
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // Rows are expected in filing order, so position 0 is claim 1, the approved one.
-        View approved = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ram Sharma", text(approved, R.id.fullName));
-        assertEquals(number, text(approved, R.id.policy_number));
-        assertEquals("Approved", text(approved, R.id.status));
-        // The test compares resolved colour ints, so it checks the colour value and not the
-        // resource id.
-        assertEquals(activity.getColor(R.color.green), ((TextView) approved.findViewById(R.id.status)).getCurrentTextColor());
-        View rejected = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Rejected", text(rejected, R.id.status));
-        assertEquals(activity.getColor(R.color.red), ((TextView) rejected.findViewById(R.id.status)).getCurrentTextColor());
+        // Rows are expected in filing order, so position 0 is claim 1, the approved one. Both claims
+        // belong to the same holder and policy, so only the status text and colour differ.
+        assertRow(activity, list.findViewHolderForAdapterPosition(0).itemView, "Ram Sharma", number, "Approved", R.color.green);
+        assertRow(activity, list.findViewHolderForAdapterPosition(1).itemView, "Ram Sharma", number, "Rejected", R.color.red);
     }
 
     @Test
@@ -89,6 +86,10 @@
         ClaimStatusActivity activity = Robolectric.buildActivity(ClaimStatusActivity.class).setup().get();
         Ui.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 5000);
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // The title does not depend on the load, and a failed load leaves no rows behind.
+        assertEquals("Claim Status", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     private static void claim(String policyNumber) throws IOException {
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Checks the name, policy number, status text and status colour of one claim row. The test
+     * compares resolved colour ints, so it checks the colour value and not the resource id.
+     */
+    private static void assertRow(ClaimStatusActivity activity, View row, String name, String number,
+            String status, int colour) {
+        assertEquals(name, text(row, R.id.fullName));
+        assertEquals(number, text(row, R.id.policy_number));
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(activity.getColor(colour), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
+    /**
      * Package-private and static so that PolicyStatusTest can import it to read row texts.
      */
     static String text(View row, int id) {
